RechargeAdapter has no cheap way to move the highlight from one card to another. A caller has to write selectedPosition and notify the adapter itself, and every card notified that way is bound from scratch: its layout params are reassigned, the tag fade runs again and the click listener is replaced, although only colours differ. Please let callers change or clear the selected card in one call that recolours just the card losing the highlight and the card gaining it. Code that writes selectedPosition and notifies the adapter must keep working as it does now.

The highlight is decided entirely inside onBindViewHolder, by comparing selectedPosition with the position being bound. selectedPosition is a plain @JvmField, so writing to it draws nothing. A card takes its new colours only when something notifies the adapter and that card goes through onBindViewHolder again.

That method does everything in one pass. It sets the layout params, the texts and the tag, then the colours, then the elasticity effect and a new TabClickListener2. For a highlight move, only the colour part matters. The rest is repeated work, and some of it has side effects: reassigning layoutParams requests a layout, and fadeIn or fadeOutToGone is called again for a tag whose label has not changed. How visible the repeated fade is depends on those helpers, which I still have to check, but a tap on a card is no reason to call them.

Take four cards with selectedPosition at 0 and a user who picks the card at position 3. Today the caller sets the field to 3 and then notifies. Even if it notifies only positions 0 and 3, both cards get the complete bind: position 0 gets its right margin of 10.asPx() again, position 3 gets a margin of 0 again, and both tags go through their fade call. If the caller uses notifyDataSetChanged instead, positions 1 and 2 repeat the same work for no difference at all.

RecyclerView already has a mechanism for this, namely a change payload. notifyItemChanged accepts an object that reaches the three-argument onBindViewHolder, where the adapter can decide to update only part of the card. There is a second benefit: with a payload present, DefaultItemAnimator reuses the same holder, whereas a change without a payload is normally animated as a cross-fade between two holders. So the card is recoloured in place.

I therefore want a method select(position) that stores the new position and notifies the old and the new one with a private marker object. clearSelection is the same call with RecyclerView.NO_POSITION, whose value is -1, the value that already means no highlighted card. The marker is a bare Any compared by identity, so no payload from elsewhere can be mistaken for it.

The colour code moves into its own function, bindSelection, which both binding paths call. The full bind calls it after the tag is handled and before the elasticity effect and the click listener, so the order of those steps stays as it is. The mutate call has to move with it, because the partial path also calls setColor on the background drawable and must not recolour other cards that share the drawable's state.

The payload overload takes the short path only when the payload list is non-empty and every entry is the marker. In all other cases it calls super, which forwards to the two-argument onBindViewHolder. An empty list is the normal case for a fresh or recycled holder, and also for a full change that is merged with a highlight move, because RecyclerView drops the payloads then. Such a holder may still show another card's name and price, so it must get the complete bind.

With the same four cards, select(3) finds 0 as the previous position, stores 3 and notifies positions 0 and 3. Binding position 0 compares 3 with 0, so that card gets the black_2a2a2c fill and the gray_99999f price. Binding position 3 finds a match, so that card gets the major_color fill and the black price. Positions 1 and 2 are not notified, and neither of the two notified cards has its margins, texts, tag fade or listener touched.

I considered making selectedPosition itself notify when it is assigned. Kotlin does not allow a custom setter on a @JvmField property, and removing the annotation would turn the field into accessor methods for Java code that may read or write it directly. It would also change what an assignment does for callers who write the field and then notify. A separate method leaves the field and its existing use alone, so old callers get the full bind they get today.

Positions without a card need care. The previous position is often -1, and notifyItemChanged should not be called with it, so a small helper notifies only positions from 0 up to, but not including, itemCount. For example, select(5) while skuItems is empty stores 5 and notifies nothing. Once the list is filled and the adapter is notified, the full bind of position 5 sees the match and highlights the card. That allows a preselection before the prices arrive, just as writing the field does now, so I prefer it to throwing an exception.

Selecting the position that is already selected returns at once. The comparison uses the field, so a caller who writes the field directly without notifying leaves select with a previous position that was never drawn, and the card that is really highlighted would then keep its colours. I do not try to track what was last drawn; the comment on selectedPosition says instead that whoever writes the field has to notify the adapter. As with any notify call, select must not run while RecyclerView is computing a layout, and a click handler does not run at that point.

The click listener does not need replacing on the short path. TabClickListener2 is built from the adapter and the position, and a highlight move changes neither of them for a card. The tag condition also stays: the tag text colour is set only if eventTag reads VISIBLE, on both paths. Since the short path starts no fade, a tag that is fully shown or gone simply keeps its state there. The comment on itemHeight should say that a new height waits for a full bind, because the short path does not apply it.

TabClickListener2 keeps the adapter in its owner field and probably moves the highlight when a card is tapped. It gains from this only once it calls select instead of writing the field and notifying, and that is a follow-up in its own file. Until then it goes through the full bind with the same result as before.

A test should pin down which notifications are sent. With four items and position 0 selected, an AdapterDataObserver should see exactly two single-item changes with a non-null payload after select(3), none after a second select(3), and one, for position 3, after clearSelection. A second test should bind a holder fully, change the goods name, bind again with the payload from select and check that the old name is still there while the price colour has changed. A third should call the three-argument onBindViewHolder with an empty list and with a foreign payload, and expect the complete bind both times.

@@ -1,9 +1,10 @@
 /*
  * Shows goods in a grid, one card per entry of skuItems, each pairing a GoodsBean.Goods with its
  * billing SkuDetails. A card takes its name and optional label from the goods and its price string
- * from the SKU. selectedPosition is a plain adapter position and picks the highlighted card. Each
- * click goes to a TabClickListener2 holding this adapter and the position. Cards appear only after
- * skuItems is filled and the adapter is notified.
+ * from the SKU. selectedPosition is a plain adapter position and picks the highlighted card; select
+ * moves it and recolours only the two cards concerned. Each click goes to a TabClickListener2
+ * holding this adapter and the position. Cards appear only after skuItems is filled and the adapter
+ * is notified.
  */
 package app.ui
 
@@ -34,7 +35,8 @@
     @JvmField val goods: List<GoodsBean.Goods>?,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Used as the height of every card, and 0 until set.
+     * Used as the height of every card, and 0 until set. A new value shows once the cards are fully
+     * bound again; moving the highlight does not apply it.
      */
     @JvmField var itemHeight: Int = 0
     @JvmField var skuDetails: List<SkuDetails> = ArrayList()
@@ -43,10 +45,38 @@
      */
     @JvmField var skuItems = ArrayList<Pair<GoodsBean.Goods, SkuDetails>>()
     /**
-     * -1 highlights no card.
+     * -1 highlights no card. Writing this field redraws nothing by itself, so whoever writes it has
+     * to notify the adapter. select does both.
      */
     @JvmField var selectedPosition = -1
     @JvmField var clickListener: ActionListener? = null
+
+    /**
+     * Moves the highlight to the card at [position] and recolours only the card that loses it and
+     * the card that gains it. Selecting the selected position again does nothing. A position that
+     * has no card yet is kept, and its card is highlighted once it is bound.
+     */
+    fun select(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    /**
+     * Takes the highlight off, so that no card is selected.
+     */
+    fun clearSelection() {
+        select(RecyclerView.NO_POSITION)
+    }
+
+    // Positions without a card, -1 among them, have nothing to recolour and are not notified.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val goodsViewHolder = holder as GoodsViewHolder
@@ -61,16 +91,39 @@
         goodsViewHolder.binding.pCoinNumber.text = skuItems[position].first.name
         goodsViewHolder.binding.price.text = skuItems[position].second.price
 
-        // mutate lets setColor below recolour only this card, not others sharing the drawable's
-        // state.
-        val bgDrawable = (goodsViewHolder.binding.background.background as GradientDrawable).apply {
-            mutate()
-        }
         if (skuItems[position].first.label.isNullOrEmpty()) {
             goodsViewHolder.binding.eventTag.fadeOutToGone()
         } else {
             goodsViewHolder.binding.eventTag.text = skuItems[position].first.label
             goodsViewHolder.binding.eventTag.fadeIn()
+        }
+
+        bindSelection(goodsViewHolder, position)
+        goodsViewHolder.binding.root.setDefaultElasticityEffect()
+        goodsViewHolder.binding.root.setOnClickListener(TabClickListener2(this, position))
+    }
+
+    /**
+     * Only recolours the card when a highlight move is all that happened to it. Any other change,
+     * and any holder that still needs its content, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as GoodsViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(goodsViewHolder: GoodsViewHolder, position: Int) {
+        // mutate lets setColor below recolour only this card, not others sharing the drawable's
+        // state.
+        val bgDrawable = (goodsViewHolder.binding.background.background as GradientDrawable).apply {
+            mutate()
         }
 
         // The selected card gets a major_color fill, black price and white tag text; other cards
@@ -87,8 +140,6 @@
             if (goodsViewHolder.binding.eventTag.visibility == View.VISIBLE)
                 goodsViewHolder.binding.eventTag.setTextColor(getColor(R.color.major_color))
         }
-        goodsViewHolder.binding.root.setDefaultElasticityEffect()
-        goodsViewHolder.binding.root.setOnClickListener(TabClickListener2(this, position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -127,4 +178,11 @@
 
     class GoodsViewHolder(val binding: RechargeItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        /**
+         * Marks a change that affects only the highlight. It is compared by identity.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
 }
